Printing a parsed keyboard layout is needlessly expensive. The layout's toString prints every row, and each row prints every key, but each nested level first builds its own complete string, which the level above then copies again. For a full layout with several rows of keys carrying dozens of fields each, the same characters get copied many times over. Layout dumps should produce exactly the text they produce today, including "null" entries, "[]" for empty lists and "rows=null", without rebuilding every row and its key list as throwaway intermediate strings.

Today KeyboardLayout.toString is one long string concatenation that ends with ", rows=" + rows. That concatenation calls List.toString on rows. The list's own builder calls Row.toString for each row. That in turn concatenates its five fields with ", keys=" + keys, and so calls List.toString on the key list. Each key's text is built once by Key.toString, and then copied again at every level. It goes into the key list's builder, out as the key-list string, into the row's concatenation, into the row string, into the rows list's builder, into the rows-list string, and finally into the layout's concatenation. Those builders also start small and grow by reallocating, so a key's characters are copied about seven times or more. The key text is by far the biggest part of the output, since Key prints some forty quoted fields.

The cure is to make the nested levels write into the builder the layout already holds. I give KeyboardLayout.toString a StringBuilder sized at 4096, append the existing scalar concatenation to it, and then append the rows directly. A private static helper in the outer class writes any list in the same shape AbstractCollection.toString uses. A null list prints "null", and otherwise it prints "[", the elements joined by ", ", and "]". Null elements print as "null" through StringBuilder.append(Object). When an element is a Row, the helper calls a new package-private Row.appendTo(StringBuilder), which appends the row's fields, then ", keys=", then the key list through the same helper, then '}'. Row.toString becomes appendTo(new StringBuilder(1024)).toString(), so a row printed alone gives exactly the text it gives now.

I leave Key alone. The helper appends a key through sb.append(item), which calls Key.toString once and copies the result into the shared builder a single time. Giving Key its own appendTo would still create the same single concatenated string, because its body is one expression. It would gain almost nothing and rewrite forty lines for it. The biggest waste is the repeated copying of whole lists and rows, and the shared builder removes that.

I keep the scalar part of each toString as the compiler-optimised concatenation rather than a long append chain. This keeps the field order and quoting recognisable and easy to compare with what is printed now. Only the tail that handles lists changes shape.

Output must be identical. Take a layout whose rows list holds one Row with a key list of one Key whose code is "32" and a null entry. The old code prints "...useSymbolsWithNumber=false, rows=[Row{keyWidth='null', keyXPos='null', keyLabelFlags='null', backgroundType='null', keyLayout='null', keys=[Key{keyStyle='null', ..., code='32', ...}, null]}]}". The new code appends the same characters in the same order. The helper inserts ", " only between elements, wraps the list in brackets, and writes "null" for the null key. With rows set to an empty list, both print "rows=[]". With rows null, both print "rows=null", which keeps the toString javadoc's promise.

One edge case is that a Row subclass overriding toString would be bypassed when nested, because the helper calls appendTo directly. There is probably no such subclass, since the mapper instantiates Row itself. Lists that are not the usual AbstractCollection-based kind could in principle format differently, but LoganSquare fills these fields with plain lists, so the bracket format matches. The helper and appendTo are methods, not fields, so NONPRIVATE_FIELDS mapping and the no-argument constructors are untouched and the JSON shape does not change.

Some comments become false and need updating. The file header says nested printing works because List.toString calls Row.toString, and the Row javadoc says keys are printed through List.toString. Both need rewording to say the list format is reproduced while a single builder is filled.

A test should pin the exact strings. It should compare KeyboardLayout.toString and Row.toString against the old format for a layout with null rows, an empty rows list, rows holding a null entry, and a row whose key list is null, empty, and mixed with null keys. Those cases cover every branch of the helper and the separators between elements.

@@ -3,8 +3,8 @@
  * and for each row a list of keys. Every measurement and label is kept as a raw String, with no
  * parsing or validation, and only the flags are typed as boolean. The LoganSquare mappers read and
  * write these public fields directly, so field names double as JSON key names. Each toString
- * prints the whole nested structure, because List.toString calls Row.toString, which in turn
- * prints each Key.
+ * prints the whole nested structure in List.toString format, writing rows and keys into one shared
+ * StringBuilder instead of building each nested level as a separate string first.
  */
 package com.bralerix.model.keyboard;
 
@@ -87,7 +87,8 @@
      */
     @Override
     public String toString() {
-        return "KeyboardLayout{" +
+        StringBuilder sb = new StringBuilder(4096);
+        sb.append("KeyboardLayout{" +
                 "symbolsLayout='" + symbolsLayout + '\'' +
                 ", symbolsShiftedLayout='" + symbolsShiftedLayout + '\'' +
                 ", phoneLayout='" + phoneLayout + '\'' +
@@ -123,9 +124,35 @@
                 ", hasSelectorBarLayout=" + hasSelectorBarLayout +
                 ", hasFixedShift=" + hasFixedShift +
                 ", followCommonLastLine=" + followCommonLastLine +
-                ", useSymbolsWithNumber=" + useSymbolsWithNumber +
-                ", rows=" + rows +
-                '}';
+                ", useSymbolsWithNumber=" + useSymbolsWithNumber);
+        sb.append(", rows=");
+        appendList(sb, rows);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes list in the same format as List.toString, but appends rows straight into sb so that
+     * no intermediate string is built for a row or its key list.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item instanceof Row) {
+                ((Row) item).appendTo(sb);
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -147,19 +174,27 @@
         public List<Key> keys;
 
         /**
-         * Prints the keys list through List.toString, so each Key's own toString output appears
-         * nested inside.
+         * Prints the keys list in List.toString format, with each Key's own toString output nested
+         * inside.
          */
         @Override
         public String toString() {
-            return "Row{" +
+            return appendTo(new StringBuilder(1024)).toString();
+        }
+
+        /**
+         * Writes this row into sb, so a layout's toString can fill a single builder with all rows.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            sb.append("Row{" +
                     "keyWidth='" + keyWidth + '\'' +
                     ", keyXPos='" + keyXPos + '\'' +
                     ", keyLabelFlags='" + keyLabelFlags + '\'' +
                     ", backgroundType='" + backgroundType + '\'' +
-                    ", keyLayout='" + keyLayout + '\'' +
-                    ", keys=" + keys +
-                    '}';
+                    ", keyLayout='" + keyLayout + '\'');
+            sb.append(", keys=");
+            appendList(sb, keys);
+            return sb.append('}');
         }
     }
 
